A review that has not been submitted is lost as soon as the buyer leaves the evaluation screen. One accidental back press throws away the text, the stars, the anonymous choice and the picked pictures, and everything has to be entered again.

Keep the unfinished review and bring it back when the same product of the same order is opened for evaluation again. Drafts of different products must not mix. Pictures whose files have since disappeared should be left out. A star rating without text or pictures need not be kept. Once the comment is accepted, its draft must be gone.

The evaluation screen has one way of keeping what the buyer enters, and that is a successful submit. As the class comment says, images are uploaded, `addComment` sends the review, and status 1 returns `RESULT_OK` and closes the screen. Until then the text, the stars and the anonymous choice live in the views, and the pictures live in `mImgList`. All of that belongs to one activity instance, so it goes away when the buyer backs out.

The loss is worth fixing because this is the most laborious form a buyer fills in here: free text, a rating and pictures that may have been cropped one by one. The order detail screen, the order list and the list of products still to be rated all start this screen with an order id and a product id. The buyer can therefore easily come back to the same review, but today always finds it blank.

Those two ids also give me the identity of a draft. `mOrderId` and `mProductId` are both needed before a comment can be sent, and together they name exactly one review. I build the key from both, because one order can hold several products and the same product can be bought again in another order. The field comment says that -1 marks a missing extra, so with a negative id I neither read nor write a draft.

The obvious alternative is `onSaveInstanceState`. It covers recreation of a running activity, but its bundle is dropped once the buyer presses back, and that is the very case I want to solve. A dialog asking whether to discard the review would stop accidental back presses, but it would not help a buyer who leaves on purpose to check something and returns later. Stored preferences cover both cases, and they also cover the process being killed in the background.

I save in `onStop` rather than on every keystroke. `onStop` runs when the buyer backs out, when another screen such as a picture picker covers this one, and normally before the process can be killed in the background. One write per departure is enough. `apply` makes the new value readable in memory at once, so opening the same product again straight afterwards finds the draft even if the disk write is still pending.

The draft is a small `EvaluateDraft` object turned into JSON with `Gson`. I store the `AddImgBean` entries whole instead of only their paths, so whatever else a bean carries survives as well. Every field of `EvaluateDraft` has a default value, which means that a stored draft lacking a field still loads. If the JSON cannot be parsed, the exception is printed and the screen opens blank, as it does now.

The list needs care, because an entry with an empty `imgPath` is the trailing "add" slot and not a picture. `saveDraft` skips that entry, so only real pictures are stored. `restoreDraft` clears the list, fills it with the stored pictures and calls `addDefaultImg`, which puts the slot back where there is room. It stops at `mEvaluateMaxImageNum`, so a stored draft can never push the list over the limit.

A stored path may point to a file that no longer exists: the buyer can delete a photo, and a cropped copy may be cleaned up by the system. `restoreDraft` checks `File.exists()` for each picture and skips the missing ones, since an upload of such a path would probably fail. The draft also has to remember which pictures are cropped copies. Without that, a restored crop would look like an original from the gallery, and deleting it from the review would leave its file behind. So `cutPaths` is saved alongside and copied back into `mCutPaths`.

I call `restoreDraft` just before the click listener of `btn_confirm` is set. At that point the adapter exists and can be told to redraw, and the star listener is in place, so the label beside the stars follows the restored rating. When the activity is recreated, for instance by a rotation, the framework restores view state after `onCreate`. The old instance has already passed `onStop` by then, so the draft and the view state agree, and the pictures come back too.

An accepted comment needs two steps. `clearDraft` removes the stored entry, which matters when the buyer has left while the request is in flight, because `onStop` has then already written a draft. The flag `mCommentSent` is needed as well: after success the screen closes, `onStop` runs with the views still filled, and without the flag it would store the sent review again. If the server answers with another status, neither step runs, so the draft stays available for a new attempt.

Not every visit deserves a draft. If the trimmed text is empty and there is no real picture, `saveDraft` clears the entry instead of writing one. The rating is deliberately not part of this condition: the layout may give the bar an initial value, and then each screen merely opened would leave a draft behind. The same branch handles a buyer who empties a restored review, because the old draft is then removed and does not return.

Take order 12 and product 7, with the text "很好用", 4 stars, the anonymous box ticked and two pictures. At present, pressing back and opening the screen again gives an empty text field, the initial rating and only the add slot. With the new code, `onStop` stores all of it under the key `12_7`, and the next `onCreate` shows the text, 4 stars, the ticked box and both pictures. If one of the two files has been deleted meanwhile, the list holds the remaining picture followed by the add slot. Product 8 of the same order has the key `12_8` and still opens blank.

As a second example, suppose the text field holds two spaces, the rating is 5 and no picture is picked. The trimmed text is empty and `draft.imgList` is empty, so nothing is stored and any earlier draft for that product is dropped. Submitting needs review text anyway, so the buyer loses only a tap on the stars.

Tests should pin down the round trip: fill the form, stop the activity, build a new one with the same ids and compare text, rating, checkbox and pictures. Further cases are a different product id opening blank, a stored picture whose file is gone being skipped, and a restored crop still being deletable from storage. The most important one is an accepted comment followed by `onStop`, after which no draft may remain. A rejected comment followed by `onStop` should leave the draft in place.

@@ -5,7 +5,8 @@
  * shows; an entry with an empty imgPath is the trailing "add" slot, and addDefaultImg puts it back
  * after every change. On submit, any images are uploaded first and their returned URLs joined into
  * one string, then addComment sends the review and, on status 1, returns RESULT_OK and closes the
- * screen.
+ * screen. A review that is left unsent is stored as a draft for its order and product in onStop,
+ * and is filled in again when the screen is opened for the same pair.
  */
 package com.melnodex.live.shoppingmall.activity
 
@@ -49,6 +50,9 @@
 
         private const val CODE_REQUEST = 10011
 
+        // Preferences file that holds one unsent review per order and product.
+        private const val DRAFT_PREFS_NAME = "order_evaluate_draft"
+
         /**
          * Starts the screen with startActivityForResult under CODE_REQUEST, so the caller gets
          * RESULT_OK in onActivityResult only after a comment is accepted.
@@ -78,6 +82,20 @@
      */
     private var mOrderId = -1
     private var mProductId = -1
+    // Set once the server accepts the comment, so that onStop does not store the sent review again.
+    private var mCommentSent = false
+
+    /**
+     * The unsent review of one product as it is stored in the draft preferences. Every field has a
+     * default, so a stored draft that lacks one still loads.
+     */
+    private class EvaluateDraft {
+        var content: String = ""
+        var star: Float = 0f
+        var anonymous: Boolean = false
+        var imgList: ArrayList<AddImgBean> = ArrayList()
+        var cutPaths: ArrayList<String?> = ArrayList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +202,9 @@
                     }
                 }
             }
+        // Runs after the adapter and the star listener are set, so the pictures are redrawn and the
+        // label follows the restored rating.
+        restoreDraft()
         //提交评论
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             val evaluateText = findViewById<AppCompatEditText>(R.id.tv_evaluate_content).text.toString().trim()
@@ -282,6 +303,78 @@
             }
         }
         return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!mCommentSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey(): String = "${mOrderId}_$mProductId"
+
+    /**
+     * Stores the current input as the draft of this order and product. Without text and pictures
+     * there is nothing worth keeping, so an earlier draft is dropped instead.
+     */
+    private fun saveDraft() {
+        if (mOrderId < 0 || mProductId < 0) return
+        val draft = EvaluateDraft()
+        draft.content = findViewById<AppCompatEditText>(R.id.tv_evaluate_content).text.toString()
+        draft.star = findViewById<AppCompatRatingBar>(R.id.rating_bar_big).rating
+        draft.anonymous = findViewById<CheckBox>(R.id.cb_anonymous).isChecked
+        for (img in mImgList) {
+            // The add slot is not a picture and is not stored.
+            if (TextUtils.isEmpty(img.imgPath)) continue
+            draft.imgList.add(img)
+            if (mCutPaths.contains(img.imgPath)) {
+                draft.cutPaths.add(img.imgPath)
+            }
+        }
+        if (TextUtils.isEmpty(draft.content.trim()) && draft.imgList.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(draftKey(), Gson().toJson(draft))
+            .apply()
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one. Pictures whose file no longer exists
+     * are left out.
+     */
+    private fun restoreDraft() {
+        if (mOrderId < 0 || mProductId < 0) return
+        val json = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+            .getString(draftKey(), null) ?: return
+        val draft = try {
+            Gson().fromJson(json, EvaluateDraft::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (draft == null) return
+        findViewById<AppCompatEditText>(R.id.tv_evaluate_content).setText(draft.content)
+        findViewById<AppCompatRatingBar>(R.id.rating_bar_big).rating = draft.star
+        findViewById<CheckBox>(R.id.cb_anonymous).isChecked = draft.anonymous
+        mImgList.clear()
+        for (img in draft.imgList) {
+            if (mImgList.size >= mEvaluateMaxImageNum) break
+            if (TextUtils.isEmpty(img.imgPath) || !File(img.imgPath).exists()) continue
+            mImgList.add(img)
+            // A restored crop stays deletable from storage.
+            if (draft.cutPaths.contains(img.imgPath)) {
+                mCutPaths.add(img.imgPath)
+            }
+        }
+        addDefaultImg()
+        mOrderEvaluateAddImgAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(draftKey()).apply()
     }
 
     /**
@@ -321,6 +414,10 @@
                                 } else {
                                     if (orderGroupDetails.status == 1) {
                                         showMessage("评论成功")
+                                        // The draft may already be stored if the buyer left during
+                                        // the request, so it is removed as well as not saved again.
+                                        mCommentSent = true
+                                        clearDraft()
                                         // Reports success to the caller before closing, so the
                                         // screen that opened this one can act on the new comment.
                                         setResult(Activity.RESULT_OK)
